Clearing a contact on a demand record leaves its phone number behind. If ContactMan_1 or ContactMan_gongfu is set to null or blank text, the matching phone field keeps its old value. A list row can then show a number with no contact, or next to a name it never belonged to. Removing a contact name should also remove that contact's phone.

Today every setter in DataBean only assigns its own field. The two contact pairs, ContactMan_1 with ContactMan_1_Phone and ContactMan_gongfu with ContactMan_gongfu_Phone, are stored as four unrelated strings, and the field comment admits that nothing keeps a pair together. So code that clears a contact by calling setContactMan_1(null) or setContactMan_1("") still has the old number in ContactMan_1_Phone. Anything that reads the record later gets a phone with no owner. Take a record where setContactMan_1_Phone("123") was called and then setContactMan_1(" "). Today getContactMan_1() returns " " and getContactMan_1_Phone() still returns "123". After the fix the phone reads null. Setting a real name, such as setContactMan_1("A"), leaves "123" in place both before and after.

The fix belongs in the name setters, since they are where a contact is cleared. When the incoming name is null or only whitespace, the setter also sets the paired phone to null. I considered the opposite approach: have getContactMan_1_Phone return null whenever the name is empty. That would also hide numbers the server sends on purpose without a name, and it would change what the adapters show for data that loads fine today. A second option is to clear the phone whenever the name changes to any other value. That would make the order of calls matter a lot, because a phone set just before a new name would vanish. Clearing only on an empty name is the narrowest rule that removes the stale number.

Edge cases follow from that rule. Setting a non-blank name never touches the phone. Setting a phone after clearing the name keeps the phone, so the rule does not stop someone from deliberately storing a bare number. Whitespace-only names count as empty through trim().isEmpty(), which is plain standard library code. The phone setters stay as they are, so the link runs in one direction only. The Gson call in the service probably fills fields by reflection rather than through setters, so deserialised records are not affected and the JSON mapping is unchanged. The field names stay as they are for the same reason.

Two comments become false and need mending. The file header says the accessors only store and return values with no required order of calls. That no longer holds for the two name setters, so the header should name this exception. The comment on the contact fields should describe the new rule, including that a phone set afterwards survives and that values filled in without the setters are not checked.

A test should cover four cases for each pair. Setting a phone and then a null name gives a null phone. Setting a phone and then a blank name gives a null phone. Setting a phone and then a real name keeps the phone. Clearing the name and then setting a phone keeps that phone. Each pair should also be checked on its own: clearing ContactMan_1 must leave ContactMan_gongfu_Phone alone, and the reverse.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of a status flag and a list of DataBean records, each with company, place,
- * requirement and contact fields. The accessors only store and return values, with no validation,
- * no copying, no derived fields and no required order of calls. Unset strings and the list read as
- * null, unset ints as 0 and status as false.
+ * requirement and contact fields. The accessors store and return values with no validation, no
+ * copying and no derived fields; the one exception is that clearing a contact name through its
+ * setter also clears the paired phone. Unset strings and the list read as null, unset ints as 0 and
+ * status as false.
  */
 package com.solrirex.ztzb.ztzb_tbm_os.DD.entity;
 
@@ -62,8 +63,9 @@
         private String RemainingTime;
         /**
          * Two contact pairs sit side by side: ContactMan_1 with ContactMan_1_Phone, and
-         * ContactMan_gongfu with ContactMan_gongfu_Phone. Each name and phone is set separately,
-         * so nothing keeps a pair together.
+         * ContactMan_gongfu with ContactMan_gongfu_Phone. Setting a name to null or to blank text
+         * also clears its phone, so no phone is left behind for a removed contact. A phone set
+         * afterwards is kept, and values filled in without the setters are not checked.
          */
         private String ContactMan_1;
         private String ContactMan_1_Phone;
@@ -180,6 +182,9 @@
 
         public void setContactMan_1(String ContactMan_1) {
             this.ContactMan_1 = ContactMan_1;
+            if (ContactMan_1 == null || ContactMan_1.trim().isEmpty()) {
+                this.ContactMan_1_Phone = null;
+            }
         }
 
         public String getContactMan_1_Phone() {
@@ -196,6 +201,9 @@
 
         public void setContactMan_gongfu(String ContactMan_gongfu) {
             this.ContactMan_gongfu = ContactMan_gongfu;
+            if (ContactMan_gongfu == null || ContactMan_gongfu.trim().isEmpty()) {
+                this.ContactMan_gongfu_Phone = null;
+            }
         }
 
         public String getContactMan_gongfu_Phone() {
